When a configuration load stops partway, because the caller is cancelled or a section fails to download or save, the new TTL and section ids are already in storage although the contents they belong to never arrived. The app can then treat outdated sections as fresh until that TTL runs out, and new ids sit beside old contents. A load that ends before its contents are in should leave the stored TTL and ids as they were, for remote, debug and fallback configs alike, so a later load can try again. Loads that complete must store and return what they do today.

The trouble is the order of writes. processConfig opens with configSettingsUseCase.store(CdmsConfig(ttl)), before it has looked at a single section. It then saves the section meta, and only at the very end calls sectionsFetcherUseCase.loadSections for the sections that carry a version. The record that says how long the configuration is good for is therefore written before the configuration itself is there.

The embedded path has the same shape. processWithFallbackAndDebugConfigs calls processConfig first, which stores the TTL and the ids, and only afterwards loops over listSection.sectionsMap and saves each content. If one of those saves throws, the TTL already describes a set of sections that is only partly written.

An early end is an ordinary event here. The methods that do the writing are suspend functions, and fetching sections is the step most likely to wait on the network, so a caller that is cancelled most probably stops right there. CarrierConfig calls load with params and descriptors and uses the returned section list; if its scope goes away during the fetch, nobody receives a result, yet the new TTL stays behind.

Take a remote config with a TTL of 3600, a section a with version "3" and no ids, and a section b with no version and ids X. Today the TTL 3600 is stored, then the meta {b=X}, then loadSections is called with {a="3"}. If that call is cancelled, storage says 3600 while a still has its old content, or none. With the order I want, loadSections runs first, the cancellation leaves the method there, and neither 3600 nor {b=X} is written. Whatever TTL was stored before remains, and a later load probably sees it as expired and asks again.

For an embedded config, say a TTL of 600 and two sections c and d that both have ids. Today 600 and the meta for both are stored, then c is saved, then d. If saving d throws, 600 is on record with d missing. Under the new order c is saved, d throws, and the TTL and meta stay as they were. The content of c is already in, which is harmless: the next attempt simply saves it again.

The smallest repair would be to move the store call to the bottom of processConfig. That is not enough. The method returns early when sections is empty, so a config without versions would then lose its TTL unless the early return goes too. Worse, embedded configs always take that early return, because their ConfigDataSection entries are built with version = null, and their contents are saved only after processConfig has finished. The TTL would still come before the contents on that path.

Catching a failure and putting the old TTL back is the other option, and I don't like it. It needs the previous value to be read first, it has to run during cancellation, where further suspending calls are awkward, and it still leaves a window in which another reader sees the wrong TTL. Not writing until the contents are in needs no undoing.

So I separate deciding from writing. A small private class, SectionsUpdate, holds what one load is going to write: the TTL, the versions to fetch, the meta, and the embedded section list when the contents came with the config. collectUpdate fills it with the same splitting loop processConfig has now, and it touches no storage. applyUpdate is then the only place that writes, so the order is stated once and holds for all three sources.

Inside applyUpdate the embedded contents are saved, then any versioned sections are fetched, then the meta is saved if there is any, and the TTL is stored last. Meta goes after the contents as well, because ids that belong to a new config should not sit next to contents from the old one. If the load stops between the meta and the TTL, the contents and ids are both new and only the TTL is old, which costs one more load at worst. I see no need to shield those last two writes from cancellation.

The embedded path keeps building ConfigDataSection entries with a null version, so it shares the splitting rules with the remote path and still fetches nothing. When the embedded config does not parse, updateFromEmbedded returns null and load skips applyUpdate, so nothing is stored, just as today. A remote config whose configs map is null still gives an update with empty maps, and applyUpdate then stores just the TTL, which is also what happens now.

One assumption has to be checked. loadSections is handed the versions and the analytics bundle, and today the new meta is already stored by the time it runs. If it reads that meta back from storage it would now see the earlier ids. Its arguments suggest that it doesn't, but I should confirm it before relying on the new order. It also matters how it reports a failed download: if it swallows the error and returns normally, applyUpdate cannot tell, and the TTL is still stored. The guarantee covers failures that surface as exceptions, and cancellation.

There is a cost on the other side. If a section can never be fetched and every attempt throws, the TTL is never renewed, so callers will probably go back to the remote loader more often than they do now. I think that is right, since the configuration really isn't there, and the exception still reaches the caller as before. Any pacing of retries belongs with whoever calls load.

For types I keep the two maps declared as MutableMap in SectionsUpdate, matching the locals that are passed to save and loadSections today, so those calls receive exactly the types they already accept. The log texts stay the same, and the line for a parsed embedded file still comes after its contents are saved. The file header and the remark about the null version both describe processConfig storing things, so they have to be reworded along with the code.

A test should pin the order rather than just the final state. With recording fakes, a remote load whose loadSections throws must record no meta save and no TTL store, and the exception must come out of load. The same goes for an embedded config whose second saveSection throws. For the complete cases, the example with a and b must end with a fetch of {a="3"}, meta {b=X} and TTL 3600 in that sequence, and a config with neither versions nor ids must still store its TTL.

@@ -2,9 +2,10 @@
  * Loads configuration sections on the IO dispatcher and writes them into storage, then returns
  * whatever storage holds for the requested descriptors. An embedded debug config takes priority.
  * Otherwise the remote loader is asked, using the stored section versions. If it returns null, the
- * embedded config is used instead. Every path goes through processConfig, which stores the TTL and
- * section meta and fetches versioned sections. The embedded paths also save section contents
- * directly. One analytics bundle carrying a random attempt_id is shared by all calls within a
+ * embedded config is used instead. Every path gathers what it is going to write and hands it to
+ * applyUpdate, which saves or fetches the section contents first and stores the section meta and
+ * the TTL last. A load that stops before its contents are in leaves the earlier meta and TTL as
+ * they were. One analytics bundle carrying a random attempt_id is shared by all calls within a
  * single load.
  */
 package unified.vpn.sdk
@@ -40,9 +41,9 @@
             val debugConfig = sectionListMaker.getFromConfig(embeddedDebug)
 
             // A parsed debug config skips the remote loader and the stored versions entirely.
-            if (debugConfig != null) {
+            val update = if (debugConfig != null) {
                 Log.d("whoami_embedded", "working with whoami.json")
-                processWithFallbackAndDebugConfigs(debugConfig, analyticsBundle)
+                updateFromEmbedded(debugConfig)
             } else {
                 Log.d("whoami_embedded", "working with load sections")
                 // The versions stored for the requested descriptors are passed to the loader along
@@ -52,15 +53,19 @@
                 val cdmsConfig = configDataLoaderUseCase.load(params, analyticsBundle, sectionsVersion)
 
                 if (cdmsConfig != null) {
-                    processConfig(cdmsConfig.configs, analyticsBundle, cdmsConfig.ttl)
+                    collectUpdate(cdmsConfig.configs, cdmsConfig.ttl, embedded = null)
                 } else {
                     // If the embedded config also parses to null, nothing is stored, and the read
                     // below returns only what storage already had.
                     Log.d("whoami_embedded", "working with fallback as response == null")
                     val embeddedConfig = embeddedDebugConfigFetcher.loadEmbeddedConfig()
                     val config = sectionListMaker.getFromConfig(embeddedConfig)
-                    processWithFallbackAndDebugConfigs(config, analyticsBundle)
+                    updateFromEmbedded(config)
                 }
+            }
+
+            if (update != null) {
+                applyUpdate(update, analyticsBundle)
             }
 
             // The result is always read back from storage rather than built from the fetched data,
@@ -71,13 +76,21 @@
         }
     }
 
-    private suspend fun processConfig(
+    // Everything a single load is going to write, gathered before storage is touched.
+    private class SectionsUpdate(
+        val ttl: Long,
+        // Section ids mapped to the versions that have to be fetched.
+        val sections: MutableMap<String, String>,
+        val sectionsMeta: MutableMap<String, ConfigSectionMeta>,
+        // Set only when the section contents came together with the config.
+        val embedded: SectionListImpl?
+    )
+
+    private fun collectUpdate(
         sectionsConfig: Map<String, ConfigDataSection>?,
-        analyticsBundle: Bundle,
-        ttl: Long
-    ) {
-        configSettingsUseCase.store(CdmsConfig(ttl))
-
+        ttl: Long,
+        embedded: SectionListImpl?
+    ): SectionsUpdate {
         val sections: MutableMap<String, String> = mutableMapOf()
         val sectionsMeta: MutableMap<String, ConfigSectionMeta> = mutableMapOf()
 
@@ -94,31 +107,44 @@
             }
         }
 
-        // The save is skipped when no section carried ids.
-        if (sectionsMeta.isNotEmpty()) {
-            storedSectionsMetaUseCase.save(sectionsMeta)
+        return SectionsUpdate(ttl, sections, sectionsMeta, embedded)
+    }
+
+    private suspend fun applyUpdate(update: SectionsUpdate, analyticsBundle: Bundle) {
+        // Contents go first. If saving or fetching them throws or is cancelled, the meta and TTL
+        // below are not reached and keep their earlier values.
+        if (update.embedded != null) {
+            update.embedded.sectionsMap.forEach {
+                sectionsFetcherUseCase.saveSection(it.key, it.value.content)
+            }
+
+            Log.d("whoami_embedded", "from file parsed : ${update.embedded}")
         }
 
-        // With no versioned sections there is nothing to fetch, but the TTL and meta are already
-        // stored.
-        if (sections.isEmpty()) {
-            return
+        // With no versioned sections there is nothing to fetch.
+        if (update.sections.isNotEmpty()) {
+            sectionsFetcherUseCase.loadSections(analyticsBundle, update.sections)
         }
 
-        sectionsFetcherUseCase.loadSections(analyticsBundle, sections)
+        // The save is skipped when no section carried ids.
+        if (update.sectionsMeta.isNotEmpty()) {
+            storedSectionsMetaUseCase.save(update.sectionsMeta)
+        }
+
+        // The TTL vouches for everything above, so it is always the last write.
+        configSettingsUseCase.store(CdmsConfig(update.ttl))
     }
 
-    private suspend fun processWithFallbackAndDebugConfigs(
-        pairTtlConfig: Pair<Long, SectionListImpl>?,
-        analyticsBundle: Bundle
-    ) {
+    private fun updateFromEmbedded(
+        pairTtlConfig: Pair<Long, SectionListImpl>?
+    ): SectionsUpdate? {
         if (pairTtlConfig != null) {
             Log.d("whoami_embedded", "pairTtlConfig != null is true")
 
             val listSection = pairTtlConfig.second
 
-            // Version is null, so processConfig stores only the TTL and meta and fetches nothing;
-            // the contents are saved by the loop below.
+            // Version is null, so nothing is fetched for these sections; their contents go along
+            // with the update and are saved by applyUpdate.
             val pairConfigSection = listSection.sectionsMap.mapValues {
                 ConfigDataSection(
                     version = null,
@@ -127,13 +153,9 @@
                 )
             }
 
-            processConfig(pairConfigSection, analyticsBundle, pairTtlConfig.first)
+            return collectUpdate(pairConfigSection, pairTtlConfig.first, listSection)
+        }
 
-            listSection.sectionsMap.forEach {
-                sectionsFetcherUseCase.saveSection(it.key, it.value.content)
-            }
-
-            Log.d("whoami_embedded", "from file parsed : $listSection")
-        }
+        return null
     }
 }
